Restoring a date picker from its saved holders can leave the picker in a broken state. The restore direction copies the year, month and day holders into the state exactly as they are, so a month of 0 or 13, or 30 February, becomes the picker's date. If the saved expanded flag is null or not a Boolean, the restore fails only after both dates have already been overwritten, leaving half-old, half-new state. Restoring should bring out-of-range months and days back into the calendar. A bad holder should make the restore fail before anything in the state changes.

The restore side of this coroutine is phase 0 of invokeSuspend. Today it reads the year, month and day holders and builds a DatePickerDate from them. It stores that date in constraintsState, then reads the end year and end month and stores a second date, with day 1, in compactConstraintsState. After that it reads enabledState, casts it to Boolean and calls booleanValue, writes it to expandedState, and finally copies rowHeightState into expansionProgress. Reads and writes are interleaved, and nothing checks the values. The existing comments say both things outright: a month of 0 or a day of 40 would be stored unchanged, and a bad enabledState throws after both dates have been written.

Both weaknesses sit in the same few lines and have the same cause. The restore trusts the holders completely and starts writing before it has looked at all of them. The save side, phase 1, copies out of a state that is probably always valid, so on a clean round trip the values come back fine. Holders are independent mutable objects, though, and anything that sets one of them can feed the restore a value the picker never produced. The restore is where the state gets rebuilt, so it is the right place to make the result sane.

I want two guarantees from phase 0. First, every holder is read before any field of the state holder is written. Then a failing read, such as the Boolean cast or the unboxing of a null, leaves constraintsState, compactConstraintsState, expandedState and expansionProgress exactly as they were. Second, the month and day that go into a DatePickerDate are always a real calendar position: month between 1 and 12, and day between 1 and the length of that month in that year.

For the ordering, I pull all reads to the top of case 0, right after the existing fe.a_2.e(result) call, which still comes first as its comment says. The reads go into locals: year, month, day, endYear, endMonth, enabled and rowHeight. The enabled read keeps its cast and its booleanValue call, so a null still throws a NullPointerException and a non-Boolean still throws a ClassCastException. The only difference is that the throw now happens before the first setValue. The writes then follow in their old order: full date, compact date, expanded flag, progress. Anyone observing the state holder sees the same sequence of writes as before whenever the restore succeeds.

For the ranges, the code itself points at two options. One is to reject bad values by throwing. The other is to clamp them. Throwing would turn a merely odd holder into a failed restore and leave the picker on its previous date, which for a date picker is a worse outcome than landing on the nearest valid day. Clamping also matches how a picker behaves when its month changes under a selected day: 31 March moving to April becomes 30 April. So a month below 1 becomes 1, a month above 12 becomes 12, a day below 1 becomes 1, and a day past the end of the month becomes the month's last day. The year gets no limit, because nothing in these lines says what year range the picker supports.

I clamp the month before the day, because the day's upper bound depends on the month. Month 13 with day 31 must first become December, and then 31 is already valid. Clamping the day against an unclamped month 13 would make no sense. The day bound also depends on the year through February, so I need a leap-year rule. I want to avoid java.time here. YearMonth.of rejects years outside its own range and would throw on an extreme int year, which would bring back the very failure I am removing. A small switch over months with the Gregorian leap rule handles every int. The rule uses only remainders compared with zero, so it is also correct for negative years, where Java's remainder is negative or zero: -4 % 4 is 0, so -4 counts as leap. DatePickerDate is probably a plain Gregorian year, month and day, which is what this rule assumes.

The compact date only needs its month clamped. Its day is always the literal 1, which is valid in every month. The existing comment about the compact date coming back as day 1 stays true as written. The comment above the full-date write, which promises that out-of-range values are stored unchanged, becomes false and gets rewritten to describe the clamping. So does the enabledState comment, which now says the throw comes before anything has been written. The class header gets a sentence saying that phase 0 reads everything first and normalises month and day. The invokeSuspend comment gets the same brief note.

Take a holder set of year 2024, month 2, day 30. Today phase 0 stores DatePickerDate(2024, 2, 30). With the new lines, month stays 2, 2024 is a leap year, February has 29 days, and the stored date is DatePickerDate(2024, 2, 29). With year 2023, month 0 and day 40, today the state gets DatePickerDate(2023, 0, 40). Now month becomes 1, January has 31 days, and the stored date is DatePickerDate(2023, 1, 31). With an end month of 13 and end year 2023, the compact date changes from DatePickerDate(2023, 13, 1) to DatePickerDate(2023, 12, 1).

Now take a valid date but enabledState holding null. Today constraintsState and compactConstraintsState both already hold the new dates when the unboxing throws. expandedState and expansionProgress still hold their old values, so the picker shows a date it was not restored to alongside an expansion it had before. With the new lines, the same NullPointerException comes out of the same expression, but none of the four fields has been touched yet.

Some things stay put. rowHeightState is still copied into expansionProgress unchanged. The lines give no bound for progress, and inventing one would be guessing. Phase 1, create and invoke are untouched, since copying out of the state is not where bad values enter. The constructor and every public field keep their names and types, so whatever builds this lambda keeps working. The range bounds go into private constants, and the helpers are private static methods, so nothing outside the class can start to depend on them.

There is a reading-order detail. Compose snapshot state reads have no side effects beyond recording the read, so reading endYearState, endMonthState, enabledState and rowHeightState a few statements earlier than before changes nothing observable apart from where an exception surfaces. The holders are MutableIntState and MutableFloatState, so those reads cannot throw at all. Only enabledState can fail, which is why that one's position matters.

A test should pin down the clamping edges. Month 0 and month 13 become 1 and 12. Day 0 becomes 1. Day 31 in April becomes 30. Day 29 in February stays 29 in 2024 and 2000 but becomes 28 in 2023 and 1900. A very large or negative year does not throw. The test should also check that a valid date is stored unchanged, so the clamp never moves a correct value.

A second test should fill the holders with a valid date and a null enabledState, run phase 0 and expect the NullPointerException. It should then assert that constraintsState, compactConstraintsState, expandedState and expansionProgress still hold their previous values. Running the same test with a String in enabledState covers the ClassCastException path.

Finally, a round-trip test should keep working as before. Phase 1 followed by phase 0 on a valid state gives back the same full date, the same expanded flag and the same progress, with the compact date moved to day 1 of its month, as the existing comment describes.

@@ -4,7 +4,9 @@
  * runs its body once with Unit. The body has no suspension points, so the work finishes inside
  * invoke and Unit is returned. Together the phases make a round trip: phase 1 saves the full date,
  * the compact year and month, the expanded flag and the expansion progress, and phase 0 rebuilds
- * the state from them.
+ * the state from them. Phase 0 reads every holder before it writes anything, so a holder that
+ * cannot be read leaves the state untouched, and it brings an out-of-range month or day back into
+ * the calendar before storing it.
  */
 package app.datepicker2;
 
@@ -32,6 +34,13 @@
      */
     public final int phase;
 
+    /** Lowest month number a restored date may carry. */
+    private static final int FIRST_MONTH = 1;
+    /** Highest month number a restored date may carry. */
+    private static final int LAST_MONTH = 12;
+    /** Lowest day of month a restored date may carry. */
+    private static final int FIRST_DAY = 1;
+
     public DatePickerSyncCoroutine(ExpandableState stateHolder, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState,
             MutableIntState endYearState, MutableIntState endMonthState, MutableState enabledState, MutableFloatState rowHeightState,
             Continuation completion, int phase) {
@@ -82,36 +91,40 @@
         }
     }
 
-    // Phase 0 pushes the saved values into the state holder; the other phase copies them back out.
+    // Phase 0 pushes the saved values into the state holder, reading and normalising all of them
+    // before the first write; the other phase copies them back out.
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.phase) {
             case 0: {
                 // fe.a_2.e receives the resume value before any holder is read.
                 fe.a_2.e(result);
-                final DatePickerDate dp1 = new DatePickerDate(
-                        ((MutableIntState) this.yearState).getIntValue(),
-                        ((MutableIntState) this.monthState).getIntValue(),
-                        ((MutableIntState) this.dayState).getIntValue());
+                // Every holder is read and normalised before the state holder is touched, so a
+                // holder that cannot be read leaves the state exactly as it was.
+                int year = ((MutableIntState) this.yearState).getIntValue();
+                int month = clampMonth(((MutableIntState) this.monthState).getIntValue());
+                int day = clampDay(year, month, ((MutableIntState) this.dayState).getIntValue());
+                int endYear = ((MutableIntState) this.endYearState).getIntValue();
+                int endMonth = clampMonth(((MutableIntState) this.endMonthState).getIntValue());
+                // A null or non-Boolean value in enabledState throws here, before anything has
+                // been written.
+                Boolean enabled = (Boolean) this.enabledState.getValue();
+                enabled.booleanValue();
+                float rowHeight = this.rowHeightState.getFloatValue();
+                final DatePickerDate dp1 = new DatePickerDate(year, month, day);
                 ExpandableState es1 = this.stateHolder;
                 es1.getClass();
-                // The full date is set before the compact date. Holder values are taken as they
-                // are, with no range check, so a month of 0 or a day of 40 would be stored
-                // unchanged.
+                // The full date is set before the compact date. A month below 1 or above 12 is
+                // pulled to the nearer of the two, and a day outside the month is pulled to 1 or
+                // to the month's last day, so a month of 0 is stored as 1 and a day of 40 in
+                // April as 30.
                 es1.constraintsState.setValue(dp1);
                 // The compact date is rebuilt with day 1 because no holder keeps its day, so after
                 // a round trip a compact date on day 15 comes back as day 1 of the same month and
                 // year.
-                final DatePickerDate dp2 = new DatePickerDate(
-                        ((MutableIntState) this.endYearState).getIntValue(),
-                        ((MutableIntState) this.endMonthState).getIntValue(), 1);
+                final DatePickerDate dp2 = new DatePickerDate(endYear, endMonth, 1);
                 es1.compactConstraintsState.setValue(dp2);
-                // A null or non-Boolean value in enabledState throws here, after both dates have
-                // already been written.
-                Boolean enabled = (Boolean) this.enabledState.getValue();
-                enabled.booleanValue();
                 es1.expandedState.setValue(enabled);
-                float rowHeight = this.rowHeightState.getFloatValue();
                 // The float read from rowHeightState becomes the expansion progress, which is the
                 // reverse of what phase 1 stores.
                 es1.expansionProgress.setFloatValue(rowHeight);
@@ -141,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * Pulls a month number into FIRST_MONTH..LAST_MONTH: anything below comes back as January and
+     * anything above as December.
+     */
+    private static int clampMonth(int month) {
+        if (month < FIRST_MONTH) {
+            return FIRST_MONTH;
+        }
+        if (month > LAST_MONTH) {
+            return LAST_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Pulls a day into the given month of the given year. The month must already lie in
+     * FIRST_MONTH..LAST_MONTH.
+     */
+    private static int clampDay(int year, int month, int day) {
+        if (day < FIRST_DAY) {
+            return FIRST_DAY;
+        }
+        int last = daysInMonth(year, month);
+        if (day > last) {
+            return last;
+        }
+        return day;
+    }
+
+    /** Number of days in a month of the Gregorian calendar; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Only remainders against zero are tested, so negative years follow the same rule.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
